When a picked contact has several phone numbers or email addresses, the ticket assignment uses whichever one the contacts provider returns first, even if the user has marked another as default. It should use the default number or address, so tickets reach the right place.

getContactDetails queries the phone table and the email table for the picked contact, passes null as the sort order both times, and reads only the row that moveToFirst lands on. The provider therefore decides which entry wins. Android lets a user mark one number or address as the default for a contact and stores that mark in the IS_SUPER_PRIMARY column, but neither query takes it into account.

Take a contact whose rows come back as 555-0100 with IS_SUPER_PRIMARY 0, then 555-0199 with IS_SUPER_PRIMARY 1. Today phoneNumber becomes 555-0100. With the rows sorted by IS_SUPER_PRIMARY descending, the row holding 1 comes first and phoneNumber becomes 555-0199. The email lookup has the same gap, so it needs the same ordering. A contact with a single number gives that number either way.

The sort order argument is the natural place for this, because the code already reads just the first row. I could walk the cursor and look for a marked row, but that needs a loop and a separate fallback for contacts without a default. Filtering on the column in the selection would be worse, since it would return nothing for those contacts. With sorting, they still produce a row: all their values are equal, so the choice among them stays with the provider, as it is now. I leave out IS_PRIMARY because it marks an entry within one raw contact, and an aggregated contact can therefore have several such entries.

The mark only ranks entries of the same kind. Phone is still preferred over email, even when only the email is marked as default. The comments that describe the first returned row have to change along with the queries. A test should use a provider that honours the sort order and cover a default in the second row, for both phone and email, as well as a contact with no default, which must still yield one of its entries.

@@ -486,8 +486,9 @@
 }
 
 /**
- * Reads the first row for the contact URI, splits its display name, and looks up the first phone
- * number (only when HAS_PHONE_NUMBER is set) and the first email. It prefers phone over email and
+ * Reads the first row for the contact URI, splits its display name, and looks up a phone number
+ * (only when HAS_PHONE_NUMBER is set) and an email, taking the entry the user marked as default
+ * in each case if there is one. It prefers phone over email and
  * returns an "N/A" MAIL contact when neither is found. The Range lint check on getColumnIndex is
  * suppressed, so each column is expected to exist.
  */
@@ -512,15 +513,16 @@
             val firstName = nameParts.getOrNull(0) ?: ""
             val lastName = nameParts.getOrNull(1) ?: ""
 
-            // No sort order is given, so when a contact has several numbers, the first row the
-            // provider returns is the one used.
+            // IS_SUPER_PRIMARY is non-zero for the number marked as the contact's default, so the
+            // descending sort puts that row first. Without a default, the provider decides which
+            // of several numbers comes first.
             val phoneNumber = if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(contactId),
-                    null
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
                 )?.use { phoneCursor ->
                     if (phoneCursor.moveToFirst()) {
                         phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -529,13 +531,13 @@
             } else null
 
             // Queried regardless of whether a phone number was found. Again only the first
-            // returned row is read.
+            // returned row is read, and the address marked as default sorts first.
             val email = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 arrayOf(contactId),
-                null
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC"
             )?.use { emailCursor ->
                 if (emailCursor.moveToFirst()) {
                     // For email rows, the DATA column holds the address itself.
